Picking the nearest city from a known location can silently fail. The distance formula can return "not a number" when the location sits exactly on a city's coordinates, or on the opposite side of the globe, because rounding pushes the cosine just past 1 or -1. That city then never wins the comparison. Distances must always be finite so the truly nearest city is chosen.

calculateDistance uses the spherical law of cosines. It adds sin(lat1)·sin(lat2) to cos(lat1)·cos(lat2)·cos(theta) and passes the sum straight to Math.acos. Mathematically the sum lies in [-1, 1]. In doubles, identical points give sin² + cos²·cos(0), which can round to a value just above 1. Math.acos of anything outside [-1, 1] is NaN. The same happens at the other end for antipodal points, where the sum can round just below -1. NaN survives the later multiplications, so the method returns NaN.

In the nearest-city scan in onSuccess, the test is dist < min. NaN compared with anything is false, so a city whose distance comes back as NaN is never chosen. That is the worst outcome, because a NaN here means the user is standing on that city's reference point. Take a location of (54.6, 39.7) and a city stored at exactly (54.6, 39.7). With the present lines the distance can be NaN, and a farther city, or the "ryazan" fallback, wins. With the new lines the distance is exactly 0 and that city is picked. For two points one degree of latitude apart, both versions give about 111.2 km.

One fix would be to clamp the cosine sum into [-1, 1] before Math.acos. That removes the NaN, but acos stays badly conditioned near an angle of 0: tiny rounding errors in a sum close to 1 turn into relatively large angle errors. The haversine formula works with sin² of half the differences and uses atan2(sqrt(a), sqrt(1 - a)). It is well conditioned for short distances, which is exactly the case that matters when a location is inside or near a city. I still clamp a to [0, 1], because rounding can push it marginally past 1 for near-antipodal points, and sqrt(1 - a) would then be NaN.

The result must stay in the same units and on the same scale, so nothing else that might compare against these values changes. I keep the same conversion chain: the central angle in degrees times 60, times 1.1515, times 1.609344. One degree of angle still maps to about 111.19 km, as before. The signature, the static modifier and the toRadians and toDegrees helpers stay as they are. The scan loop needs no change. Its comment about min starting at 100000000 km becomes fully true, since every finite input now yields a finite distance. The doc comment on calculateDistance names the formula, so it has to be rewritten.

A test should check four things. Identical coordinates return exactly 0. Points one degree of latitude apart return about 111.19 km. Antipodal points return a finite value of about half the circumference on this scale. No input with finite coordinates ever returns NaN.

@@ -253,15 +253,23 @@
     }
 
     /**
-     * Great-circle distance in kilometres by the spherical law of cosines. The central angle in
-     * degrees times 60 gives nautical miles, times 1.1515 gives statute miles, and times 1.609344
-     * gives kilometres. For example, two points one degree of latitude apart give about 111.2 km.
+     * Great-circle distance in kilometres by the haversine formula. Unlike the law of cosines it
+     * never feeds acos a value pushed past 1 by rounding, so identical points give exactly 0 and
+     * antipodal points give a finite value instead of NaN. The central angle in degrees times 60
+     * gives nautical miles, times 1.1515 gives statute miles, and times 1.609344 gives kilometres.
+     * For example, two points one degree of latitude apart give about 111.2 km.
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math
-                .cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(theta));
-        dist = Math.acos(dist);
+        double dLat = toRadians(lat2 - lat1);
+        double dLon = toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can move a marginally outside [0, 1] near antipodal points; sqrt(1 - a) would
+        // then be NaN.
+        a = Math.min(1, Math.max(0, a));
+        double dist = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         dist = toDegrees(dist);
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
